A ServiceException keeps its readable text in a different place depending on how it was built. The (code, text) form leaves getMessage() null, while the code-only and cause forms leave getErrorMessage() null. Anyone who logs or shows the error has to know which form was used, or they print "null". For example, the push-notification service logs getErrorMessage(), which is null for most client-raised errors.

I want one way to get a usable text for any ServiceException. I also want a way to raise one that keeps both a specific text and the underlying cause.

Existing getters must keep returning what they return today.

The class holds an error code and can hold a text in two unrelated places. The constructor taking (int, String) stores the text only in the errorMessage field and calls no super constructor with a message, so getMessage() is null. The single-int constructor does the reverse: it passes ErrorMessages.getMessage(errorCode) to super and leaves errorMessage null. The (int, Exception) constructor passes the cause to super, so getMessage() is derived from the cause and errorMessage is again null. The javadoc already spells out this asymmetry, so it is deliberate, but it leaves every caller to guess where the text lives.

The caller in the push-notification code logs se.getErrorMessage(). For anything ServiceClient raises with the code-only constructor, that log line ends in "null". This covers ERROR_MALFORMED_RESPONSE, ERROR_MALFORMED_REQUEST, ERROR_BAD_URL, ERROR_TRACKING_HOST_MISSING and the pass-through server code. Only the HTTP status case, built with (code, conn.getResponseMessage()), fills errorMessage. That is the real gap: there is no accessor that reliably yields text.

I do not want to change getErrorMessage() or getMessage() to fall back to each other. Callers rely on getErrorMessage() today, and some code probably tests it against null. The javadoc also promises that the two-argument text form keeps getMessage() null. Passing the text to super in that constructor would silently change what getMessage() returns. So the existing getters and constructors keep their behaviour, and I add a separate read-only accessor, getDescription(), that picks the best available text.

The order matters. An explicit errorMessage is the most specific thing a thrower can supply, such as the HTTP reason phrase, so it wins. Next comes getMessage(): for the code-only form that is the looked-up ErrorMessages text, and for the cause form it is the cause's toString, which carries the low-level detail. Last comes ErrorMessages.getMessage(errorCode), which covers a null text passed to the two-argument form and a null cause passed to the cause form. According to the comment on ERROR_RESERVED_25, codes without an entry get a default text from ErrorMessages, so the result is probably never null. I treat an empty string the same as null via length() > 0, because an empty reason phrase is no more useful than none.

Consider `new ServiceException(ERROR_HTTP_STATUS, "Not Found")`. Today getErrorMessage() is "Not Found" and getMessage() is null, and with the new accessor getDescription() returns "Not Found". For `new ServiceException(ERROR_MALFORMED_RESPONSE)`, getErrorMessage() is null today and stays null. getDescription() returns the same ErrorMessages text that getMessage() already holds for code 8. When the server's reason phrase is missing, conn.getResponseMessage() can return null. That gives errorMessage null and getMessage() null, and getDescription() falls through to the ErrorMessages text for ERROR_HTTP_STATUS.

The second half of the need is that a thrower cannot keep both a specific text and a cause. The (int, Exception) constructor drops any text, and the (int, String) constructor has no cause. I add a three-argument constructor (int, String, Exception). It calls super(cause) exactly as the cause form does and also stores errorMessage. getCause() and getMessage() then behave like the cause form, errorMessage behaves like the text form, and getDescription() prefers the text. Existing two-argument calls keep resolving to the same overloads, because the new constructor has a different arity. The pass-through `new ServiceException(err)` still binds to the int constructor.

The comments need mending. The class javadoc gains a pointer to the new accessor. The two-argument text constructor's javadoc keeps its statements, which are still true, and adds that getDescription() reads whichever is set. The cause constructor's "errorMessage stays null" remains true of that constructor, so I only note the three-argument alternative. setErrorMessage gets a short note that a text set later takes precedence in getDescription(), because that is how a caller can enrich an exception built with the code-only form.

Tests should cover each construction path against getDescription(). These are: text form with a non-empty text, text form with a null text (cast as String, since a bare null is ambiguous between the String and Exception overloads), code-only form, cause form with a real cause, cause form with a null cause, and the new three-argument form, where the text must win and getCause() must be the given exception. A code with no ErrorMessages entry, such as ERROR_RESERVED_25, should still yield the default text. setErrorMessage after the code-only constructor should switch getDescription() to the new text.

The tests should also confirm that getErrorMessage() and getMessage() return exactly what they did before for the existing constructors. The logging caller and the HTTP status path depend on that. Nothing about codes, their values or the server's Error=N pass-through changes. This is purely an additive way to read and carry text on the exception.

@@ -3,6 +3,8 @@
 /**
  * Low codes may come from the server's "Error=N" reply, which sendPost passes through unchanged.
  * Codes 20 and above are raised on the client.
+ * Depending on the constructor, the text sits in getErrorMessage() or in getMessage(); use
+ * getDescription() to get a readable text whichever constructor built the exception.
  */
 public class ServiceException extends Exception{
 	public final static int ERROR_NONE				    = 0;
@@ -45,8 +47,28 @@
 		return errorCode;
 	}
 
+	/**
+	 * The text given to a text-taking constructor or to setErrorMessage; null otherwise.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Returns a readable text for this error whichever constructor built it: the errorMessage if
+	 * one is set and not empty, otherwise getMessage() (the looked-up text, or the one derived from
+	 * the cause), and otherwise the ErrorMessages text for the error code, which falls back to the
+	 * default text for codes that have no entry.
+	 */
+	public String getDescription() {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			return errorMessage;
+		}
+		String message = getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return ErrorMessages.getMessage(errorCode);
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -58,7 +80,8 @@
 	/**
 	 * The text is kept only in errorMessage, and getMessage() stays null. The single-int
 	 * constructor does the reverse: the looked-up text goes to getMessage() and errorMessage stays
-	 * null.
+	 * null. getDescription() reads whichever of the two is set, and uses the ErrorMessages text
+	 * for the code when errorMessage is null or empty.
 	 */
 	public ServiceException (int errorCode, String errorMessage)
 	{
@@ -73,7 +96,8 @@
 	}
 	
 	/**
-	 * The message comes from the cause, and errorMessage stays null.
+	 * The message comes from the cause, and errorMessage stays null. Use the three-argument
+	 * constructor to keep a specific text together with the cause.
 	 */
 	public ServiceException (int errorCode,Exception cause)
 	{
@@ -81,6 +105,22 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Keeps both the text and the cause. getMessage() and getCause() come from the cause, as with
+	 * the constructor taking only a cause, while the text is kept in errorMessage and is what
+	 * getDescription() returns when it is not empty.
+	 */
+	public ServiceException (int errorCode, String errorMessage, Exception cause)
+	{
+		super(cause);
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * A text set here takes precedence over getMessage() in getDescription(), so it can add detail
+	 * to an exception built from the error code alone.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
